At checkout, a customer with several saved pickup contacts only ever gets the first one; the others cannot be picked. A name and phone entered for pickup are also forgotten: the next refresh brings back the first saved contact, or the blank prompts when none is saved.

Tapping the address row under pickup should let the customer choose among saved contacts, or enter someone else, whenever there is another one to choose. The chosen or entered person should stay visible and be reported to the host through refreshes and tab switches. A missing name or phone should show the usual prompt. Otherwise the wrong person may be recorded for collection.

The pickup side of this block knows a whole list of contacts but uses one entry of it. In bindData, when isShowZT is set and addressesBeansZT is not empty, the labels take the name and mobile of get(0), and the same pair goes to the host through defZTNamePhoneValue. The pickup tab in onClick does the same with get(0) and defZTNamePhone. Nothing in either place looks at the second entry or beyond.

The address row does not help either. With the pickup underline visible, tapping it calls interf.itemSelected(PICKUP) and nothing else. From the name and from how setZTData is used, the host probably answers that with its own entry of a name and phone, so a customer whose second contact is already saved has to type it again.

The second half of the problem is memory. setZTData writes the name and phone into the two labels and keeps them nowhere in the view. The activity calls setZTData with its own values, and it also calls setData when a settlement arrives, which ends in bindData. If pickup is the way shown, that rebind replaces the entered person with get(0) and tells the host so, or falls back to the prompts when the list is empty.

Two values make it concrete. Take saved contacts A/111 and B/222. Today a rebind shows A and 111, reports that pair, and a tap on the row only yields itemSelected(PICKUP). With the new lines the row opens a list with A checked; picking B puts B and 222 in the labels, calls defZTNamePhoneValue("B", "222"), and the next bindData on pickup shows and reports B/222 again.

Now take an empty saved list and setZTData("C", "333"). Today the following bindData shows 自提人姓名 and 自提人电话 and reports nothing, so the screen forgets what the customer entered. With the new lines it shows C and 333 and reports them. Coming back through the pickup tab calls defZTNamePhone("C", "333") instead of itemSelected(PICKUP), since there is somebody to propose.

I keep the person as two strings, ztName and ztPhone, not as a reference to a list entry. An entered person has no entry, and building a UserAddressDataEntity for one would mean guessing at its other fields. Strings also survive setData emptying and refilling the lists. The price is that if a saved contact is changed elsewhere, the pair already in use stays as it was until the customer picks again; for a person standing at a counter I find that better than a silent swap.

The first saved contact remains the default, but I do not store it as a choice. currentZTName and currentZTPhone return the kept pair when either part is filled, and otherwise look at the first entry at that moment. As long as nothing has been picked or handed in, a new list with a different first contact is followed as it is today. The same rule means setZTData("", "") still shows both prompts and leaves no choice behind, so the next rebind goes to the first saved contact as before.

For the choosing itself I take a plain AlertDialog with single-choice items. Opening UserAddressActivity for a result, as the delivery side does, looks tempting, but its result handling in the activity is presumably meant for delivery addresses and would have to change there too. A dialog keeps the whole feature in this view, and the context is already required to be a SettlementActivity by the cast in the same click branch, so it can own a window.

The dialog must not take away the present way of entering someone new, so it has a neutral button that calls itemSelected(PICKUP), exactly what the row does now. It should also not appear when it has nothing to offer. hasOtherZTContact asks whether some saved contact differs from the one in use: with no saved contacts, or a single one already in use, the row goes straight to the host as today. With one saved contact and a different entered person in use, the list does open, with nothing checked, so the customer can go back to the saved one.

Picking reports through defZTNamePhoneValue and not defZTNamePhone. The view already uses the former in bindData to hand over a value while pickup is shown, and the latter when the customer moves to the pickup tab. A pick in the dialog is the first situation: the way of delivery does not change. What the activity does inside each callback still has to be checked, but following the existing split is the safest reading.

The label code is now in four situations: rebind, tab tap, pick and setZTData. I put it into showPickupContact, which makes name and phone visible, hides the address line and falls back to the prompts for an empty value. That also evens out a difference in the tab branch, where only the placeholder path makes the two labels visible and the path with a saved contact fills them without doing so. A saved contact with a blank phone now shows 自提人电话 instead of an empty label; the value passed to the host is still the blank one.

setZTData keeps its order: it switches the tab first, so a chosen time is cleared when delivery was shown, and then fills the labels. The one loosening is null. Its present lines call equals on both arguments and fail on null; the shared helper uses TextUtils.isEmpty because saved contacts may lack a value, so a null there is now treated as empty. Its description has to say so, and the description at the top of the class and the remark in the address row branch need the chooser mentioned as well.

The open dialog needs a little care. Its click handler indexes addressesBeansZT, and a settlement arriving meanwhile can refill that list or move the block to delivery. bindData therefore closes it first; setData ends in bindData on the same thread, so no pick can fall between the refill and the closing. I also close it in onDetachedFromWindow, so it does not outlive the screen it belongs to.

A test should pin down the two examples above with a recording host: the pair reported after a pick and again after setData with the same list, and the entered person surviving a rebind with an empty list. Beyond that, it should check that an untouched view still reports the first contact, that setZTData("", "") shows both prompts, that a single saved contact in use sends the row tap to itemSelected(PICKUP), and that a rebind with the list open closes it.

@@ -3,14 +3,18 @@
  * recipient's name and phone, and has an optional time row. setData splits the incoming addresses
  * into delivery and pickup lists and calls bindData, which picks the tab from isShowZT, fills the
  * labels and reports defaults to the OnAddressListening host. Tab taps and the address and time
- * rows call the host or open the address list for a result, so setInterf must come before any data
- * or click. Only the two-argument constructor, used by XML inflation, inflates the layout that
- * onFinishInflate searches.
+ * rows call the host, open the address list for a result or, on pickup, offer the saved contacts
+ * to pick from, so setInterf must come before any data or click. A pickup person picked there or
+ * handed in through setZTData stays in use when the view is bound again. Only the two-argument
+ * constructor, used by XML inflation, inflates the layout that onFinishInflate searches.
  */
 package com.zalnovex.yhglobal.ui.settlement.cusview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,16 @@
      * the host to reselect the previous one.
      */
     UserAddressEntity.UserAddressDataEntity selectedAddress;
+    /**
+     * The pickup person picked from the saved contacts or handed in through setZTData, kept across
+     * setData calls. While both are empty, the first saved contact is the default.
+     */
+    String ztName = "";
+    String ztPhone = "";
+    /**
+     * The list of saved pickup contacts last opened from the address row, or null.
+     */
+    AlertDialog pickupChooser;
 
 
     public SettleAddressView(Context context) {
@@ -144,23 +158,18 @@
     }
 
     public void bindData() {
+        // An open chooser lists the contacts of the previous data and belongs to the pickup tab.
+        dismissPickupChooser();
         tv_settle_address_name.setVisibility(View.VISIBLE);
         tv_settle_address_phone.setVisibility(View.VISIBLE);
         // changeDistributionPic also resets isShowZT and, when the way shown changes, clears the
         // dispatch time through interf, so interf must be set before this runs.
         if (isShowZT) {
-            tv_settle_address_addr.setVisibility(View.GONE);
             changeDistributionPic(PICKUP);
-            if (addressesBeansZT.size() > 0) {
-                // Only the first pickup contact is shown and reported to the host as the default.
-                tv_settle_address_name.setText(addressesBeansZT.get(0).name);
-                tv_settle_address_phone.setText(addressesBeansZT.get(0).mobile);
-                if (interf != null) {
-                    interf.defZTNamePhoneValue(addressesBeansZT.get(0).name, addressesBeansZT.get(0).mobile);
-                }
-            } else {
-                tv_settle_address_name.setText("自提人姓名");
-                tv_settle_address_phone.setText("自提人电话");
+            // The person in use, or else the first saved contact, is shown and reported to the host.
+            showPickupContact(currentZTName(), currentZTPhone());
+            if (interf != null && hasZTContact()) {
+                interf.defZTNamePhoneValue(currentZTName(), currentZTPhone());
             }
         } else {
             tv_settle_address_addr.setVisibility(View.VISIBLE);
@@ -270,6 +279,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not outlive the screen it was opened from.
+        dismissPickupChooser();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * day and hour are joined with no separator, so "Mon" and "10:00" show as "Mon10:00", in gray.
      * A later tab switch in changeDistributionPic overwrites this text.
@@ -282,23 +298,111 @@
 
     /**
      * Switches to the pickup tab first, which clears a chosen time if delivery was shown, then
-     * shows the given name and phone, or the placeholder labels for an empty value; neither
-     * argument may be null.
+     * shows the given name and phone, or the placeholder labels for an empty or null value. The
+     * person stays in use for later binds; with both values empty the default applies again.
      */
     public void setZTData(String name, String phone) {
         changeDistributionPic(PICKUP);
+        ztName = name;
+        ztPhone = phone;
+        showPickupContact(name, phone);
+    }
+
+    /**
+     * Fills the labels for pickup, where the address line has no place.
+     */
+    private void showPickupContact(String name, String phone) {
         tv_settle_address_name.setVisibility(View.VISIBLE);
         tv_settle_address_phone.setVisibility(View.VISIBLE);
         tv_settle_address_addr.setVisibility(View.GONE);
-        if (!name.equals("")) {
-            tv_settle_address_name.setText(name);
-        } else {
-            tv_settle_address_name.setText("自提人姓名");
-        }
-        if (!phone.equals("")) {
-            tv_settle_address_phone.setText(phone);
-        } else {
-            tv_settle_address_phone.setText("自提人电话");
+        tv_settle_address_name.setText(textOr(name, "自提人姓名"));
+        tv_settle_address_phone.setText(textOr(phone, "自提人电话"));
+    }
+
+    private String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    private boolean isZTChosen() {
+        return !TextUtils.isEmpty(ztName) || !TextUtils.isEmpty(ztPhone);
+    }
+
+    private boolean hasZTContact() {
+        return isZTChosen() || addressesBeansZT.size() > 0;
+    }
+
+    private String currentZTName() {
+        if (isZTChosen()) {
+            return ztName;
+        }
+        return addressesBeansZT.size() > 0 ? addressesBeansZT.get(0).name : "";
+    }
+
+    private String currentZTPhone() {
+        if (isZTChosen()) {
+            return ztPhone;
+        }
+        return addressesBeansZT.size() > 0 ? addressesBeansZT.get(0).mobile : "";
+    }
+
+    private boolean isCurrentZT(UserAddressEntity.UserAddressDataEntity contact) {
+        return TextUtils.equals(contact.name, currentZTName())
+                && TextUtils.equals(contact.mobile, currentZTPhone());
+    }
+
+    /**
+     * True when a saved contact differs from the person in use, so that there is a choice to offer.
+     */
+    private boolean hasOtherZTContact() {
+        for (UserAddressEntity.UserAddressDataEntity contact : addressesBeansZT) {
+            if (!isCurrentZT(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the saved pickup contacts with the one in use checked. Picking one shows it and reports
+     * it to the host; the neutral button leaves entering somebody else to the host.
+     */
+    private void showPickupChooser() {
+        dismissPickupChooser();
+        CharSequence[] items = new CharSequence[addressesBeansZT.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            UserAddressEntity.UserAddressDataEntity contact = addressesBeansZT.get(i);
+            items[i] = textOr(contact.name, "自提人姓名") + "  " + textOr(contact.mobile, "自提人电话");
+            if (checked < 0 && isCurrentZT(contact)) {
+                checked = i;
+            }
+        }
+        pickupChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择自提人")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ztName = addressesBeansZT.get(which).name;
+                        ztPhone = addressesBeansZT.get(which).mobile;
+                        showPickupContact(currentZTName(), currentZTPhone());
+                        interf.defZTNamePhoneValue(currentZTName(), currentZTPhone());
+                    }
+                })
+                .setNeutralButton("其他自提人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interf.itemSelected(PICKUP);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPickupChooser() {
+        if (pickupChooser != null) {
+            pickupChooser.dismiss();
+            pickupChooser = null;
         }
     }
 
@@ -321,18 +425,13 @@
             case R.id.tv_settle_pickup_flag:
                 tv_settle_address_addr.setVisibility(View.GONE);
                 if (iv_settle_pickup_flag_sub.getVisibility() == View.GONE) {
-                    // With a saved pickup contact the first one is filled in and passed to
-                    // defZTNamePhone; otherwise the placeholders are shown and the host gets
-                    // itemSelected(PICKUP).
-                    if (addressesBeansZT.size() > 0) {
-                        tv_settle_address_name.setText(addressesBeansZT.get(0).name);
-                        tv_settle_address_phone.setText(addressesBeansZT.get(0).mobile);
-                        interf.defZTNamePhone(addressesBeansZT.get(0).name, addressesBeansZT.get(0).mobile);
+                    // The person in use, or else the first saved contact, is filled in and passed
+                    // to defZTNamePhone; with neither, the placeholders are shown and the host
+                    // gets itemSelected(PICKUP).
+                    showPickupContact(currentZTName(), currentZTPhone());
+                    if (hasZTContact()) {
+                        interf.defZTNamePhone(currentZTName(), currentZTPhone());
                     } else {
-                        tv_settle_address_name.setVisibility(View.VISIBLE);
-                        tv_settle_address_phone.setVisibility(View.VISIBLE);
-                        tv_settle_address_name.setText("自提人姓名");
-                        tv_settle_address_phone.setText("自提人电话");
                         interf.itemSelected(PICKUP);
                     }
                 }
@@ -340,8 +439,9 @@
                 break;
             case R.id.rl_settle_address:
                 // The two checks run independently: on delivery the address list opens with status
-                // 1 and the current selectedAddress, which may be null, and on pickup the host
-                // gets itemSelected(PICKUP); if neither underline shows, the tap does nothing. The
+                // 1 and the current selectedAddress, which may be null, and on pickup the saved
+                // contacts are offered if one differs from the person in use, else the host gets
+                // itemSelected(PICKUP); if neither underline shows, the tap does nothing. The
                 // cast below requires the view to sit in a SettlementActivity.
                 if (iv_settle_dispatching_flag_sub.getVisibility() == View.VISIBLE) {
                     Intent intent = new Intent(getContext(), UserAddressActivity.class);
@@ -352,7 +452,11 @@
                     ((SettlementActivity) getContext()).startActivityForResult(intent, SETTLE_ADDRESS_RESULT);
                 }
                 if (iv_settle_pickup_flag_sub.getVisibility() == View.VISIBLE) {
-                    interf.itemSelected(PICKUP);
+                    if (hasOtherZTContact()) {
+                        showPickupChooser();
+                    } else {
+                        interf.itemSelected(PICKUP);
+                    }
                 }
 
                 break;
